Failures on the OCO position screen are handled badly. If the net-position request cannot be built or sent, the progress indicator never goes away and the old rows stay on screen. If the chosen filter has no positions, the booked and MTM totals keep showing the previous figures. Most failures are only printed to the stack trace, and the reports that do exist just say "Error in ". Failures should be reported through the app's usual error path with enough context to tell which request, filter or row was involved, and the screen should never be left stuck or showing stale totals.

The screen depends on one event to finish a load: the 646 reply reaching MsgHandler. That handler is the only place where the progress shown by sendReq is dismissed and where refreshData runs after a refresh. sendReq clears the shared position data, fires the 645 and 646 requests, and stops the swipe indicator straight away. It does not check whether either request actually went out.

In sendOCONetPosnReq and sendOCOBracketOrderReportReq, any exception while building or dispatching the BracketOrderBkReq is caught and passed to e.printStackTrace(). If that happens for 646, no 646 message ever arrives, so StaticMethods.dismissProgress is never called. The user is left behind a progress indicator with no way out. The list also keeps drawing the old ocoPosnArr, even though BracketOrderBookDataHandler has already been cleared underneath it.

I want sendOCONetPosnReq to say whether it dispatched the request. It is private, so returning a boolean changes nothing outside the class. When it returns false, sendReq dismisses the progress itself, resets the totals and calls refreshData. refreshData then reads the cleared data, so the screen probably falls back to the noData view with zero totals instead of stale rows. I do not do the same for the 645 request. MsgHandler never waits on 645, so losing it cannot leave the screen stuck, and reporting it is enough.

Reporting goes through GlobalClass.onError, which the file already uses in onCreateView, MsgHandler, showOrderDetails and getView, and which is probably where the app centralises error feedback. Each message names the request code or the row involved. A bare "Error in " tells nobody whether a request failed, the filter refresh broke, or a single row could not be drawn.

refreshData has its own gap. When getOCOPosnDataArr returns null, the visibility switch works, but the for-each over ocoPosnArr then throws a NullPointerException. The catch only prints it, so setBookedData is never reached. resetBooked has already zeroed bookedData and mtmData, yet the labels keep whatever text they had before. For example, after a load that summed bkpl values of 100.0 and -40.0, booked_pl_tv reads "60.0". Switching the spinner to a filter whose array is null leaves "60.0" on screen under an empty list. With a null check around the loop, setBookedData still runs and the labels become "0.0" half a second later. An empty array already produced "0.0" today, because the loop simply does nothing. The null case now behaves the same way, which is what the new 646-failure path in sendReq relies on.

I keep the try/catch in refreshData rather than letting exceptions reach the callers. It runs from the spinner listener, from MsgHandler and now from sendReq, and none of those should crash the fragment over one bad row. Its catch now goes through GlobalClass.onError with the selected filter position in the message. A failure in getCalculatedMTM or bkpl for one filter can then be told apart from a failure in the load itself.

The two remaining "Error in " messages are sharpened as well. In getView the message carries the row position, so a row that fails to render points back to an index in ocoPosnArr. In showOrderDetails the message carries BracketOrderBookDataHandler.selectedBracketPositionItem, which the item click sets just before the call. That is the only context showOrderDetails has about which row was being opened.

Some things stay as they are. The 646 reply path in MsgHandler is unchanged, and so are the request contents and message codes. The call order in sendReq also stays: the report request first, then the net-position request, then setRefreshing(false). The doc comments on sendOCONetPosnReq and on sendReq no longer match once the progress can be dismissed without a reply, so I correct them. TCPClient only touches the static uiHandler and HomeActivity only calls newInstance, so neither is affected.

One edge case: when the net-position request fails, refreshData draws from whatever getOCOPosnDataArr returns right after clearBracketPosnData. That is probably null or empty, which gives the noData view. If it ever returned something else, the screen would simply show that, which is still better than the old array. If the 645 request fails but 646 succeeds, behaviour is the same as today apart from the report through onError.

A test should cover three cases. First, a failure while sending 646 must leave no progress showing and the noData view visible. Second, a filter with a null array must leave both totals at "0.0" rather than the previous values. Third, a normal 646 reply must still produce the summed totals.

@@ -152,10 +152,16 @@
         // Shared data in BracketOrderBookDataHandler is cleared before the new requests go out.
         BracketOrderBookDataHandler.clearBracketPosnData();
         sendOCOBracketOrderReportReq();
-        sendOCONetPosnReq();
+        if (!sendOCONetPosnReq()) {
+            // No 646 reply can arrive to dismiss the progress, so it is dismissed here and the
+            // list is redrawn from the cleared data instead of keeping the old rows.
+            StaticMethods.dismissProgress();
+            resetBooked();
+            refreshData();
+        }
         // Both requests run asynchronously, so the swipe indicator stops right after they are
         // dispatched, not when replies arrive; the progress shown above stays until the 646 reply
-        // is handled.
+        // is handled, or is dismissed above when the 646 request could not be sent.
         refreshLayout.setRefreshing(false);
     }
 
@@ -164,7 +170,8 @@
             Fragment fragment = new BracketPositionDetailsSwipFragment();
             GlobalClass.fragmentClick(fragment, R.id.npFrame);
         } catch (Exception e) {
-            GlobalClass.onError("Error in ", e);
+            GlobalClass.onError("Error opening details for OCO position row "
+                    + BracketOrderBookDataHandler.selectedBracketPositionItem, e);
         }
     }
 
@@ -212,9 +219,10 @@
     /**
      * Builds a BracketOrderBkReq with bookType 1, the logged-in client code and an empty dealer
      * code, serializes it under message code 646 and sends it on the thread pool. 646 is the code
-     * MsgHandler waits for before redrawing; any exception is printed and nothing is sent.
-     */
-    private void sendOCONetPosnReq() {
+     * MsgHandler waits for before redrawing; any exception is reported through GlobalClass.onError,
+     * nothing is sent and false is returned so the caller can dismiss the progress itself.
+     */
+    private boolean sendOCONetPosnReq() {
         try {
             BracketOrderBkReq bReq = new BracketOrderBkReq();
             bReq.bookType.setValue(1);
@@ -225,8 +233,11 @@
                     GlobalClass.mainContext, this, 646,
                     msg);
             sd.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            GlobalClass.onError("Error sending OCO net position request (646) in "
+                    + getClass().getName(), e);
+            return false;
         }
     }
 
@@ -246,7 +257,8 @@
                     msg);
             sd.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            e.printStackTrace();
+            GlobalClass.onError("Error sending OCO bracket order report request (645) in "
+                    + getClass().getName(), e);
         }
     }
 
@@ -298,16 +310,20 @@
             // Hands over the same array the list shows, whose indices the item click stores.
             BracketOrderBookDataHandler.setSelectedBracketPosition(ocoPosnArr);
 
-
-            for (StructOCOPosnDet bOrder : ocoPosnArr
-                    ) {
-
-                bookedData += bOrder.bkpl.getValue();
-                mtmData += bOrder.getCalculatedMTM();
+            // A null array leaves the reset totals at zero, and they are still shown so the
+            // labels never keep figures from an earlier load or filter.
+            if (ocoPosnArr != null) {
+                for (StructOCOPosnDet bOrder : ocoPosnArr
+                        ) {
+
+                    bookedData += bOrder.bkpl.getValue();
+                    mtmData += bOrder.getCalculatedMTM();
+                }
             }
             setBookedData();
         } catch (Exception e) {
-            e.printStackTrace();
+            GlobalClass.onError("Error refreshing OCO positions for filter " + selectedSpinnerPosition
+                    + " in " + getClass().getName(), e);
         }
     }
 
@@ -412,7 +428,8 @@
                 }
 
             } catch (Exception e) {
-                GlobalClass.onError("Error in ", e);
+                GlobalClass.onError("Error showing OCO position row " + position + " in "
+                        + getClass().getName(), e);
             }
             return currentListItem;
         }
